A page can switch on direct video play, where a video starts without tapping the play button, but it cannot limit that to Wi-Fi. Once direct play is on, videos start by themselves on mobile data too, which uses the viewer's data allowance. Pages need an opt-in option that allows direct play only on Wi-Fi and shows the normal play button otherwise. They also need one place to ask whether direct play applies right now. Pages that do not opt in must behave exactly as they do today.

This class holds per-page display options for the info stream. Direct play is a single boolean, `supportDirectPlay`, which is false by default. It has a chaining setter and the getter `isSupportDirectPlay`. The comment on the field says the video plays directly, without a click on the play button. Nothing in the class says anything about the network. Whatever reads `isSupportDirectPlay` gets the same answer on Wi-Fi and on a cellular connection. A page that turns the option on therefore has no way to keep autoplay off mobile data.

The gap belongs in this class. It is the object where a page states how its stream should look and behave, and the other toggles are set here through chained setters. The favorite and history pages both call `setSupportDirectPlay(false)` on their `SmartInfoPage`. So the call that turns the feature on or off already lives here, and the restriction should sit next to it.

I will add a second boolean, `directPlayOnlyOnWifi`, defaulting to false, with a chaining setter and a getter that follow the existing style. The default matters most. A page that never calls the new setter must see no difference, and `isSupportDirectPlay` keeps returning exactly the stored flag. I am not changing that getter's meaning. Existing readers probably use it as "is the feature switched on at all", and changing its answer underneath them would be a silent change.

The new flag alone still leaves every reader to combine two booleans with a network check. So the class will also answer the combined question through `shouldDirectPlay`. The rule is this. If direct play is off, the answer is false. If it is on and not limited to Wi-Fi, the answer is true. If it is limited to Wi-Fi, the answer is whether Wi-Fi is connected. Putting this rule in one method keeps view holders and presenters from each writing it slightly differently.

I considered two forms for that method. One takes a boolean that says whether Wi-Fi is connected. It is pure and easy to test, and it suits callers that already track connectivity. The other takes a `Context` and reads the network state itself. It suits a view holder that just wants an answer. I will provide both. The `Context` version returns early without touching the system service when direct play is off or not limited to Wi-Fi, so the common cases do no extra work. Only the restricted case reaches the private helper `isWifiConnected`.

That helper gets `ConnectivityManager` from the application context through `Context.CONNECTIVITY_SERVICE`. It treats a null manager or a null active network as "not on Wi-Fi". It reports Wi-Fi only when the active network is connected and its type is `ConnectivityManager.TYPE_WIFI`. If the result is unknown, it falls back to no autoplay, which is the safe side for a feature meant to save data. The code already uses the support annotation library, so this is the older platform API, and `getActiveNetworkInfo` fits that. The call needs the network-state permission. The app probably already declares it because it streams video, but that still has to be checked in the manifest.

I also thought about a three-state option (never, Wi-Fi only, always) in place of the two booleans. That would replace the meaning of `setSupportDirectPlay(boolean)`. Existing calls would either need translating or would change what they get. Keeping the old boolean untouched and adding a narrowing flag on top is the compatible choice. The new flag is described as having no effect while direct play itself is off, so the two settings cannot contradict each other.

Here are some worked values. Take a page with `supportDirectPlay` true and the new flag left at its default. `shouldDirectPlay(false)` returns true and `shouldDirectPlay(true)` returns true, matching what `isSupportDirectPlay` gives today. Now turn on `setDirectPlayOnlyOnWifi(true)`. `shouldDirectPlay(false)` becomes false while `isSupportDirectPlay` still returns true, and `shouldDirectPlay(true)` stays true. For the favorite and history pages, which set direct play to false, every form of `shouldDirectPlay` returns false whatever the restriction or network is.

Some edge cases. Calling `setDirectPlayOnlyOnWifi(true)` before `setSupportDirectPlay(true)` must work the same as the reverse order, because both are stored independently and combined only when asked. It does, since `shouldDirectPlay` reads the fields at call time. The answer can change while a list is on screen if the user leaves Wi-Fi. The method answers for the moment it is called, so callers should ask when a card becomes eligible to play, not cache the result. That is worth stating in the doc comment rather than enforcing here.

Several comments need updating. The file header lists the options, so it must mention the Wi-Fi-only restriction. The doc comment on `setSupportDirectPlay` should point readers who care about the network to `shouldDirectPlay`. The new field gets a comment saying it is off by default and why it exists. No other part of the class changes. The caches, the ComBox toggles and the widget params stay as they are, and the constructor still builds the ad SDK view cache with the same size.

No caller has to change to keep working. Every current call to `setSupportDirectPlay`, `isSupportDirectPlay` and the other setters compiles and returns what it returns today. The restriction only takes effect once a page opts in and the playback code is moved to ask `shouldDirectPlay`. That move is probably a follow-up in the view holders that start playback.

A test should fix the truth table of `shouldDirectPlay(boolean)` for all eight combinations of the two flags and the Wi-Fi argument. It should check that the default page gives the same answer as `isSupportDirectPlay` for both network states. It should check that the new setter returns the same instance so chaining keeps working. For the `Context` version, a test with a mocked connectivity service should cover a null active network, a connected mobile network and a connected Wi-Fi network under the restriction. It should also check that the service is not queried when the restriction is off.

@@ -1,11 +1,15 @@
 /*
  * Holds per-page display options for the info stream: a favorite-page flag, three ComBox style
- * toggles for avatar, update time and ad logo, direct video play, and widget params. Every setter
+ * toggles for avatar, update time and ad logo, direct video play with an optional Wi-Fi-only
+ * restriction, and widget params. Every setter
  * except setSmartInfoWidgetParams returns this, so calls can be chained. The page also owns an ad
  * SDK view cache built in the constructor and an entry element cache built on first request.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 
 import com.smart.jijia.android.LookWorldShortVideo.infostream.newscard.AdSdkViewCache;
@@ -29,6 +33,12 @@
 
     //视频直接播放，无需点击播放按钮
     private boolean supportDirectPlay = false;
+
+    /**
+     * When true, direct play is only allowed while the device is on Wi-Fi; on other networks the
+     * play button is shown as usual. Off by default, so direct play behaves as before.
+     */
+    private boolean directPlayOnlyOnWifi = false;
 
     /**
      * Stays null until getEntryElementCache first runs, and is then reused.
@@ -116,6 +126,8 @@
 
     /**
      * Off by default; when on, video plays without tapping a play button, per the field's comment.
+     * Callers that must honour the Wi-Fi-only restriction should ask shouldDirectPlay instead of
+     * isSupportDirectPlay.
      */
     public SmartInfoPage setSupportDirectPlay(boolean supportDirectPlay) {
         this.supportDirectPlay = supportDirectPlay;
@@ -126,6 +138,56 @@
         return supportDirectPlay;
     }
 
+    /**
+     * Restricts direct play to Wi-Fi so that videos do not start on their own over mobile data.
+     * Has no effect unless direct play itself is switched on.
+     */
+    public SmartInfoPage setDirectPlayOnlyOnWifi(boolean directPlayOnlyOnWifi) {
+        this.directPlayOnlyOnWifi = directPlayOnlyOnWifi;
+        return this;
+    }
+
+    public boolean isDirectPlayOnlyOnWifi() {
+        return directPlayOnlyOnWifi;
+    }
+
+    /**
+     * Decides whether a video may start without tapping the play button on the current network.
+     * The answer holds for the moment of the call only; ask again when the network may have changed.
+     * @param wifiConnected whether the device is on Wi-Fi right now
+     * @return false when direct play is off, or when it is limited to Wi-Fi and Wi-Fi is not connected
+     */
+    public boolean shouldDirectPlay(boolean wifiConnected) {
+        if (!supportDirectPlay) {
+            return false;
+        }
+        return !directPlayOnlyOnWifi || wifiConnected;
+    }
+
+    /**
+     * Same as {@link #shouldDirectPlay(boolean)}, reading the network state from the system.
+     * The network is only queried when the Wi-Fi-only restriction is on.
+     */
+    public boolean shouldDirectPlay(@NonNull Context context) {
+        if (!supportDirectPlay) {
+            return false;
+        }
+        if (!directPlayOnlyOnWifi) {
+            return true;
+        }
+        return isWifiConnected(context);
+    }
+
+    private static boolean isWifiConnected(@NonNull Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
 
 
 
